A contact that has email addresses but no usable name or phone number opens with an unnamed head section, although an email would identify it. Show the first non-empty email as the name in that case. Contacts that already get a name must keep it.

According to its comment, `loadContactData` takes the name and `contactId` from two kinds of row. A name row sets them, and a phone row sets them while the name is still null or empty. Email rows are only collected in `emails` and passed to `setEmailVM`. For a contact with nothing but email rows, `setHeadVM` therefore receives a `contact` whose name is empty, while the email section below it shows text that would identify the person.

The obvious option is to treat an email row in the loop the way a phone row is treated, but that makes the result depend on row order. With rows [Email ann, Phone 123], the email would claim the name first and the phone row would then leave it alone, so a contact that is called 123 today would become ann. I therefore resolve the fallback once, after the loop and before `setHeadVM`, when every name and phone row has had its chance. The email is then always the last choice, wherever it stands in the list.

Two examples show the effect. For [Email ann], the name is empty at present and becomes ann, with `contactId` taken from that email row. For [Email ann, Phone 123], the name is 123 both now and afterwards. An email row without data cannot serve as a name, so I pick the first one whose data is not empty. If there is none, the contact stays as it is. I set `contactId` together with the name because the phone rule does the same, which keeps both values from one row. This also means that a `contactId` left by a name row without text is replaced, as a phone row already does.

The comment on `loadContactData` describes where the name comes from, so it has to mention the new source. A test should cover an email-only list, an email placed before a phone row, and an empty email followed by a filled one. Whether the head item does anything else with `contactId` still has to be checked.

@@ -58,7 +58,8 @@
     /**
      * A name row sets the name and contactId, while a phone row sets them only when the name is
      * still null or empty. For rows [Phone 123, StructuredName Ann] the name is first 123, then
-     * Ann. For organization and photo rows, the last one wins.
+     * Ann. For organization and photo rows, the last one wins. If the name is still null or empty
+     * after all rows, the first email row with text supplies it.
      */
     fun loadContactData(data: List<ContactData>) {
         val contact = Contact()
@@ -101,6 +102,10 @@
                 Event.CONTENT_ITEM_TYPE -> birthdays.add(contactData)
             }
         }
+        // Only after the loop is it certain that no name or phone row supplies a name.
+        if (contact.name.isNullOrEmpty()) {
+            setNameFromEmail(contact, emails)
+        }
         // Each section setter runs even for an empty list, so items left from a previous load are
         // removed.
         setHeadVM(contact, organization)
@@ -108,6 +113,16 @@
         setEmailVM(emails)
         setAddressesVM(addresses)
         setBirthdayVM(birthdays)
+    }
+
+    /**
+     * Takes the name and contactId from the first email row whose data is not empty; without such a
+     * row the contact is left unchanged.
+     */
+    private fun setNameFromEmail(contact: Contact, emails: List<ContactData>) {
+        val email = emails.firstOrNull { !it.data.isNullOrEmpty() } ?: return
+        contact.name = email.data
+        contact.contactId = email.rawContactId
     }
 
     /**
